The exported picture can come out with a damaged QR code. The code is always 1600 pixels wide, or 1000 for a gift, whatever the size of the background it is drawn on, so a smaller background cuts off its right or bottom part and the shared or printed picture cannot be scanned. The whole code must always be on the picture, with some margin when it has to be reduced, and must stay large enough to scan, even if a very small background has to grow for that. Pictures that already hold the full-size code, and the on-screen preview, should stay as they are.

The picture is built from two sizes that know nothing of each other. `createQR` makes a code of 1600 by 1600 pixels, or 1000 by 1000 when `isGift` is true. `setQRinPic` and `setQRinGiftPic` then draw that code unscaled at a position taken from the background's width and height. The position follows the background, but the size of the code does not.

Nothing compares the far edge of the code with the edge of the picture. The overlay bitmap has exactly the background's width and height, so the canvas silently drops every pixel beyond it. The comment on `setQRinPic` even says that any part past the edges is clipped. For decoration that would be harmless, but a QR code loses finder patterns and data this way.

A regular background of 1000 x 2000 shows it. The code starts at (80, 600) and would reach 1680 horizontally and 2200 vertically, so only 920 of its 1600 columns and 1400 of its 1600 rows are on the picture. The right-hand finder pattern is gone, and no reader can recover from that.

The size of the background is also not a fixed fact I can rely on. `BitmapFactory.decodeResource` scales a drawable according to the density of its resource folder and of the screen, unless the folder opts out of it. The same drawable can therefore decode to different pixel sizes on different devices, while 1600 and 1000 stay constant. A pair of numbers that looks right on one phone proves little about another.

The user gets little warning, because the `ImageView` receives the bare code from the local variable and not the composed picture. The preview looks perfect while `this.bitmap`, which Print and the delayed save read, may hold a cut code. I leave the preview as it is, since a clean full-size code on the screen is useful in itself, and I make the composed picture trustworthy instead.

The simplest idea would be to pick smaller constants, but that only moves the failure to a smaller background and shrinks codes that are fine today. Always sizing the code as a share of the width would be tidier, yet it would alter every picture, and on the gift background it might cover artwork that the present size leaves free. So I keep 1600 and 1000 as the wanted sizes and depart from them only when the code would cross an edge.

When it does cross an edge, I calculate the room that is left. The right margin equals the left one, so the width offers `1 - 2 * ratioX` of the picture. At the bottom I leave `ratioX` of the height, so the height offers `1 - ratioY - ratioX`. The smaller of the two is the side of the code. With the ratios in use both factors are positive, so the room can never be zero or negative, whatever the shape of the background.

For the 1000 x 2000 background the width offers 840 pixels and the height 1240, so the code gets a side of 840. It still starts at (80, 600) and now ends at (920, 1440), entirely inside the picture. A gift background of 2000 x 3000 behaves differently: the 1000 pixel code starts at (180, 1500) and ends at (1180, 2500), which already fits. It therefore keeps its size and its place.

I generate the smaller code anew from the text instead of scaling the 1600 pixel bitmap down. Scaling by an arbitrary factor makes some modules a pixel wider than others or blurs their borders, whereas the QR library can lay out whole modules for the requested size. The extra generation happens only when the full-size code does not fit. The gift path today generates a 1600 pixel code and throws it away, so that path does no more work than before.

Shrinking alone has a lower limit. The largest QR version has 177 modules per side, and 185 with a quiet zone of four modules around it. A long text squeezed into a couple of hundred pixels would be complete but practically unreadable. I therefore set a minimum side of 600 pixels, which gives even the largest version three whole pixels per module, and enlarge the background when it offers less room than that.

A regular background of 500 x 800 is an example: its room is 420 pixels, so it is enlarged by 600 / 420 to 714 x 1143, and the code gets a side of 600. This is the one case where the composed picture has other dimensions than the decoded background, so the comment on `bitmap` has to say so. A background that already holds the full-size code never gets there: in both layouts its room is then well above 600.

The two drawing functions differ only in the drawable and the two ratios, and fitting logic written twice would soon drift apart. I put the drawable, the ratios and the full size of each variant into one small private class with a regular and a gift instance, and let `setQRinPic` draw for both. `setQRinGiftPic` is private, so its disappearance cannot affect other files.

`bitmap`, `imgFile` and `isGift` keep their names and types, and composing stays synchronous inside `createQR`, so `this.bitmap` is still set before the delayed save is started. That matters for the double-bang in the coroutine, whose comment speaks of two branches and needs new wording. `ShareTest` casts the displayed fragment to `ExportFragment`, and that cast is untouched. Whether any test compares pixels of the composed picture still has to be checked.

A test should pin down the geometry for both variants. A background that is too narrow, one that is too low and one that is very small should each give a picture on which the whole code lies inside the edges, ideally proven by decoding it back to the input text. A further case should show that a background with enough room still gets the code at 1600 or 1000 pixels in its present position, with the picture's dimensions unchanged.

@@ -4,6 +4,8 @@
  * createQR, which sets bitmap to the composed picture and starts a delayed save that sets imgFile.
  * Share works only once imgFile is set, and Print only once bitmap is set. Non-gift opens may also
  * show an interstitial ad.
+ * The QR always lies whole on the picture: a code too big for its background is made smaller, and
+ * a background too small for a readable code is enlarged.
  */
 package com.obledor.qnote.ui.fragments
 
@@ -38,6 +40,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import kotlinx.coroutines.delay
@@ -49,12 +53,42 @@
     // Non-UI
     private val argFragmentExportJsonName = "JsonInput"
     /**
+     * Says which background a QR is drawn on, where its top-left corner goes and how big it is.
+     * The ratios are fractions of the background's width and height. fullSize is the side in
+     * pixels that the QR has wherever the background can hold it.
+     */
+    private class QRPlacement(
+        val background: Int,
+        val ratioX: Float,
+        val ratioY: Float,
+        val fullSize: Int
+    )
+    private val regularPlacement = QRPlacement(
+        background = R.drawable.send_pic,
+        ratioX = 0.08F,
+        ratioY = 0.3F,
+        fullSize = 1600
+    )
+    private val giftPlacement = QRPlacement(
+        background = R.drawable.gift_pic,
+        ratioX = 0.09F,
+        ratioY = 0.5F,
+        fullSize = 1000
+    )
+    /**
+     * Smallest room in pixels that a background must offer the QR; a smaller background is
+     * enlarged. The largest QR version has 185 modules per side including its quiet zone, so 600
+     * still gives each module three pixels.
+     */
+    private val minQRSize = 600
+    /**
      * Stays as the text to encode when no arguments bundle is passed.
      */
     private var jsonCode = "Error"
     /**
      * Holds the composed picture, background plus QR, not the bare code; it is read by Print and
-     * by the delayed save.
+     * by the delayed save. It has the size of the decoded background, unless that one was too small
+     * for a readable QR and had to be enlarged.
      */
     var bitmap: Bitmap? = null
     /**
@@ -62,7 +96,8 @@
      */
     var imgFile: File? = null
     /**
-     * When true, the gift background and a smaller QR are used and the ad is skipped.
+     * When true, giftPlacement with its own background and smaller QR is used and the ad is
+     * skipped.
      */
     var isGift = false
 
@@ -149,20 +184,14 @@
             return
         } else {
             val qrImageVIew = requireView().findViewById<ImageView>(R.id.qrImg)
-            // Regular pictures get a 1600 px QR; the gift branch replaces it with a 1000 px one.
-            var bitmap =
-                QRCode.from(input).withSize(1600, 1600).bitmap()
-
-            if (isGift) {
-                bitmap = QRCode.from(input).withSize(1000, 1000).bitmap()
-                this.bitmap = setQRinGiftPic(bitmap)
-            } else {
-                this.bitmap = setQRinPic(bitmap)
-            }
-
-            // The ImageView shows the bare QR held in the local variable, while this.bitmap holds
-            // the composed picture.
-            qrImageVIew.setImageBitmap(bitmap)
+            val placement = if (isGift) giftPlacement else regularPlacement
+            val fullSizeQR = makeQR(input, placement.fullSize)
+
+            this.bitmap = composePicture(input, fullSizeQR, placement)
+
+            // The ImageView shows the bare QR, always at its full size, while this.bitmap holds
+            // the composed picture, where the QR may be smaller.
+            qrImageVIew.setImageBitmap(fullSizeQR)
 
 
             // save the composed QR image to a file after a short delay
@@ -171,8 +200,8 @@
                 // check means only the first successful save happens.
                 delay(400)
                 if (imgFile == null)
-                    // The double-bang is safe here because this.bitmap was assigned just above, on
-                    // both branches.
+                    // The double-bang is safe here because this.bitmap was assigned just above, for
+                    // gift and regular pictures alike.
                     saveBitMapToFile(this@ExportFragment.bitmap!!)
 
             }.start()
@@ -186,19 +215,46 @@
     }
 
     /**
+     * Makes a square QR with the given side in pixels.
+     */
+    private fun makeQR(input: String, size: Int): Bitmap {
+        return QRCode.from(input).withSize(size, size).bitmap()
+    }
+
+    /**
+     * Builds the picture that is shared and printed. The full-size QR is used when the background
+     * can hold it. Otherwise a smaller one is made from the text, because scaling the big bitmap
+     * down would give modules of uneven width.
+     */
+    private fun composePicture(
+        input: String,
+        fullSizeQR: Bitmap,
+        placement: QRPlacement
+    ): Bitmap {
+        val picBg = loadBackground(placement)
+        val qrSize = fittingQRSize(picBg, placement)
+        val qrImageBitmap =
+            if (qrSize == placement.fullSize) fullSizeQR else makeQR(input, qrSize)
+
+        return setQRinPic(picBg, qrImageBitmap, placement)
+    }
+
+    /**
      * Copies the background into a new bitmap of the same size and config, then draws the QR
-     * unscaled with its top-left corner at 8% of the width and 30% of the height. For a 1000 x
-     * 2000 background the QR starts at (80, 600), and any part past the edges is clipped.
-     */
-    private fun setQRinPic(qrImageBitmap: Bitmap): Bitmap {
-        val picBg = BitmapFactory.decodeResource(resources, R.drawable.send_pic)
+     * unscaled with its top-left corner at the placement's ratios. For a 1000 x 2000 background
+     * and the regular placement the QR starts at (80, 600). The QR must already have a size that
+     * fits, since any part past the edges would be clipped.
+     */
+    private fun setQRinPic(
+        picBg: Bitmap,
+        qrImageBitmap: Bitmap,
+        placement: QRPlacement
+    ): Bitmap {
         val bmOverlay: Bitmap = Bitmap.createBitmap(
             picBg.width, picBg.height, picBg.config
         )
-        val ratioQR_X = 0.08F
-        val ratioQR_Y = 0.3F
-        val pushMidX = picBg.width * ratioQR_X
-        val pushMidY = picBg.height * ratioQR_Y
+        val pushMidX = picBg.width * placement.ratioX
+        val pushMidY = picBg.height * placement.ratioY
 
         val canvas = Canvas(bmOverlay)
 
@@ -210,25 +266,43 @@
     }
 
     /**
-     * Works like setQRinPic but on the gift background, at 9% of the width and 50% of the height.
-     * For a 2000 x 3000 picture the QR starts at (180, 1500).
-     */
-    private fun setQRinGiftPic(qrImageBitmap: Bitmap): Bitmap {
-        val picBg = BitmapFactory.decodeResource(resources, R.drawable.gift_pic)
-        val bmOverlay: Bitmap = Bitmap.createBitmap(
-            picBg.width, picBg.height, picBg.config
+     * Decodes the background, whose pixel size can depend on the screen density. If it leaves the
+     * QR less room than minQRSize, it is enlarged in proportion until the room is about that big.
+     */
+    private fun loadBackground(placement: QRPlacement): Bitmap {
+        val picBg = BitmapFactory.decodeResource(resources, placement.background)
+        val room = roomForQR(picBg, placement)
+        if (room >= minQRSize) return picBg
+
+        val scale = minQRSize / room
+        return Bitmap.createScaledBitmap(
+            picBg,
+            (picBg.width * scale).roundToInt(),
+            (picBg.height * scale).roundToInt(),
+            true
         )
-        val ratioQR_X = 0.09F
-        val ratioQR_Y = 0.5F
-        val pushMidX = picBg.width * ratioQR_X
-        val pushMidY = picBg.height * ratioQR_Y
-
-        val canvas = Canvas(bmOverlay)
-
-        canvas.drawBitmap(picBg, Matrix(), null)
-        canvas.drawBitmap(qrImageBitmap, pushMidX, pushMidY, null)
-
-        return bmOverlay
+    }
+
+    /**
+     * Gives the side of the QR for this background: the full size if no edge cuts it off, else the
+     * room that is left. A 1000 x 2000 background with the regular placement gives 840.
+     */
+    private fun fittingQRSize(picBg: Bitmap, placement: QRPlacement): Int {
+        val right = picBg.width * placement.ratioX + placement.fullSize
+        val bottom = picBg.height * placement.ratioY + placement.fullSize
+        if (right <= picBg.width && bottom <= picBg.height) return placement.fullSize
+
+        return roomForQR(picBg, placement).roundToInt()
+    }
+
+    /**
+     * Side of the largest square that starts at the placement's corner and keeps a margin. The
+     * right margin equals the left one; the bottom margin is the same fraction of the height.
+     */
+    private fun roomForQR(picBg: Bitmap, placement: QRPlacement): Float {
+        val roomX = picBg.width * (1 - 2 * placement.ratioX)
+        val roomY = picBg.height * (1 - placement.ratioY - placement.ratioX)
+        return min(roomX, roomY)
     }
 
     private fun saveBitMapToFile(bitmap: Bitmap): Boolean {
